Tapping the new-feed button twice in quick succession on the topic feed screen can open the feed creation screen (or the login chooser) twice. Each tap starts its own signed-in check, and each check launches a screen when it finishes. While a check from an earlier tap is still running, further taps should do nothing, so one burst of taps opens exactly one screen.

Every call to `goToPostFeed` subscribes afresh to `Member.getInstance(this).exist()`. Results are observed on the main thread. When a check succeeds it calls `Router.goToFeedCreateActivity`, and when it fails with `MemberNotFoundException` it calls `Router.goToChooseLoginActivity`. Nothing links one tap to the next. If the user taps the right button twice before the first check resolves, two subscriptions are alive, and each one starts an activity on its own. Take two taps in a row for a signed-in member: today that gives two `goToFeedCreateActivity` calls and two creation screens stacked on top of each other. For a signed-out user it gives two login choosers.

The remedy belongs in this activity, because the activity owns the button and the click handler. I want a plain boolean field on the activity that records a check in flight. `goToPostFeed` returns at once while the field is set. Otherwise it sets the field before subscribing, and the observer clears it in both `onSuccess` and `onError`. The click handler runs on the main thread, and the observer's callbacks also reach the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on one thread and needs no synchronisation.

I also considered disabling the button with `setEnabled(false)` and turning it back on afterwards. That would entangle the fix with the view's look and state, and the button is restyled in `onCreate`. Keeping the `Disposable` from `onSubscribe` and checking it would also work, but it says less about the intent than a flag that is named for it. The flag keeps the change inside the click path, and callers of the activity see no difference.

Edge cases. The flag has to be cleared on every error and not only on `MemberNotFoundException`. If it is not, an unexpected error leaves the button dead for the rest of the activity's life. Today such errors are silently ignored. After the change they still launch nothing, but they re-arm the button so the user can try again, and the comment about other errors needs to say so. After a successful launch the flag is already cleared, so when the user comes back from the creation screen a new tap works as before. A single tap behaves exactly as it does now: one check, then one launch of the same screen as today.

Example with the new lines: a signed-in member taps twice quickly. The first tap sets the flag and subscribes. The second tap finds the flag set and returns. The check then succeeds, clears the flag, and calls `goToFeedCreateActivity` once. A test should drive `goToPostFeed` twice before the `Single` emits and assert that Router is asked for one screen. It should also check that after an error that is not `MemberNotFoundException`, a later tap subscribes again.

@@ -44,10 +44,20 @@
         finish();
     }
 
+    // Set while a member check started by the right button has not finished yet.
+    private boolean memberCheckPending;
+
     @OnClick(R.id.right_btn)
     protected void goToPostFeed() {
+        // A tap while an earlier member check is still running is ignored, so quick repeated
+        // taps open only one screen.
+        if (memberCheckPending) {
+            return;
+        }
+        memberCheckPending = true;
+
         // The member check finishes on the main thread because both branches start activities
-        // through Router.
+        // through Router. The pending flag is cleared there as well, on the same thread.
         Member.getInstance(this).exist().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Member>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,12 +65,15 @@
 
             @Override
             public void onSuccess(Member member) {
+                memberCheckPending = false;
                 Router.goToFeedCreateActivity(TopicDetailFeedActivity.this.getActivity());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a missing member leads to the login chooser. Any other error is ignored.
+                memberCheckPending = false;
+                // Only a missing member leads to the login chooser. Any other error opens nothing
+                // and just lets the button be tapped again.
                 if (e instanceof MemberNotFoundException) {
                     Router.goToChooseLoginActivity(TopicDetailFeedActivity.this.getActivity());
                 }
